The URL extraction dialog's confirm button hands the literal four-letter text "null" to its left or right callback whenever the dialog has no input field. Downstream code then treats "null" as a URL the user typed and tries to extract from it. When there is no input, the callbacks should receive empty text instead. Both modes should behave alike, and typed URLs should pass through unchanged.

In the SplitByUrlDialog branch, the click handler picks a callback by `mode`. Mode 1 goes to `onRightClick` and every other mode goes to `onLeftClick`. Each path builds its argument with `String.valueOf(editText != null ? editText.getText() : editable)`. The fallback `editable` is a local declared at the top of `onClick` and never assigned, so it is always null. `String.valueOf` on a null object returns the string "null", so a dialog whose `urlInput` is missing reports that the user entered "null". The existing comment says as much, so the behaviour is known, but it is clearly not what a consumer of the entered text wants. It is indistinguishable from a real input, and any "is the field empty" check downstream is fooled. The same expression is also duplicated in both mode branches.

I want to read the text once, before dispatching. I take `urlInput`, then its `getText()`, and fall back to an empty string whenever either is missing. Both callbacks get that single value. With that done, the method-wide `editable` local and its explanatory comment have no purpose, so they go. The listener null check can also wrap both mode branches once instead of being repeated. I keep the `Editable` type for the intermediate value. The import stays in use, and `toString()` on a present Editable gives exactly what `String.valueOf` gave before.

I considered keeping `String.valueOf` and only changing the fallback to an empty Editable. That would still stringify a null `getText()` as "null", and it needs an Editable instance for no reason. Skipping the callback entirely when there is no input would also be possible. However, that changes which listener calls happen, and callers may rely on being notified on every confirm. Passing empty text keeps the call pattern and fixes only the value.

The clearing step after the callback stays as it is. It re-reads `urlInput` and calls `setText("")`, which is still correct because the string copy is taken before the callback runs. The comment about that ordering remains true. The log line, the dismiss call, and the choice of callback by mode are all unchanged. Mode 0 and any mode other than 1 still go left.

As examples: with mode 1, a listener set and `urlInput` null, the current code calls `onRightClick("null")`, and the new code calls `onRightClick("")`. With mode 0 and the field holding "https://a/b", both versions call `onLeftClick("https://a/b")` and then clear the field. A test should pin down both cases. It should also check that mode 2 routes to `onLeftClick`, that a null listener still leads to dismissal, and that the value handed over is captured before the field is cleared, never an empty string because of clearing.

@@ -50,9 +50,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        // editable is never assigned, so it stays null. It is only the fallback used in case 7
-        // when urlInput is missing.
-        Editable editable = null;
         switch (i) {
             case 0:
                 LocalVideoRmVideoWaterAct localVideoRmVideoWaterAct = (LocalVideoRmVideoWaterAct) this.target;
@@ -130,20 +127,19 @@
                 Intrinsics.checkNotNullParameter(splitByUrlDialog, "this$0");
                 // Logs the current mode with a fixed prefix before dispatching.
                 RecyclerViewUtils.log("提取类型" + splitByUrlDialog.mode);
+                // Reads the entered text once. A missing urlInput or text gives an empty string,
+                // so the callback never receives the four-character string "null".
+                EditText editText = splitByUrlDialog.urlInput;
+                Editable urlEditable = editText != null ? editText.getText() : null;
+                String urlText = urlEditable != null ? urlEditable.toString() : "";
                 // Mode 1 sends the entered text to onRightClick, and any other mode, 0 included,
-                // sends it to onLeftClick. The text goes through String.valueOf, so a null
-                // urlInput makes the callback receive the four-character string "null".
-                if (splitByUrlDialog.mode == 1) {
-                    Callback callback3 = splitByUrlDialog.listener;
-                    if (callback3 != null) {
-                        EditText editText = splitByUrlDialog.urlInput;
-                        callback3.onRightClick(String.valueOf(editText != null ? editText.getText() : editable));
-                    }
-                } else {
-                    Callback callback4 = splitByUrlDialog.listener;
-                    if (callback4 != null) {
-                        EditText editText2 = splitByUrlDialog.urlInput;
-                        callback4.onLeftClick(String.valueOf(editText2 != null ? editText2.getText() : editable));
+                // sends it to onLeftClick.
+                Callback callback3 = splitByUrlDialog.listener;
+                if (callback3 != null) {
+                    if (splitByUrlDialog.mode == 1) {
+                        callback3.onRightClick(urlText);
+                    } else {
+                        callback3.onLeftClick(urlText);
                     }
                 }
                 // The input is cleared only after the callback has taken its string copy. Swapping
